Every page-state record triggers a blocking FileService request to find out whether the page has proof attachments, unless the new state is passed or unproofreading. Callers that fire these events from UI actions often already know the answer, for example just after adding or removing an annotation attachment. They still pay for a round trip, possibly on the UI thread, and a failed request leaves the attachment flag stale. Callers should be able to supply the known attachment state so that no request is made. Records built the existing way must behave exactly as today.

The Record constructor does two jobs at once. It stores the four values that describe the change, and it decides which of the two private flags, setAttachment or clearAttachment, becomes true. That decision follows a fixed rule. If the new state equals FilePageStateJson.PASSED or FilePageStateJson.UNPROOFREADING, clearAttachment is set and nothing else happens. For any other state, the constructor asks ServiceFactory for a FileService and calls getPageProofRecordByFileProofRecordIdAndPageNo. When the response is non-null with code 0, the flag follows the record's attachment list. A non-empty list sets setAttachment. A null record or an empty list sets clearAttachment. When the response is null or its code is not zero, both flags stay false, and applyChangeToPage leaves the page's attachment flag as it was.

The weak point is that this lookup is the only path. Records are built in several places in the client, and some of them, the annotation tools and the file info controller, probably build and fire the event straight from a user action. That means the blocking call probably runs on the JavaFX thread. SubmitTask builds its records on a worker and only fires the event through Platform.runLater, so it is the exception rather than the rule. Many of these callers have just touched the attachments themselves, or hold a page object that already says whether attachments exist. For them the round trip is wasted time. It is also a risk: if the request fails, the page keeps whatever attachment flag it had before, even though the caller knew the right answer.

I want a second way to build a Record in which the caller states whether the page has attachments. It must never touch FileService. The existing four-argument constructor has to keep its signature and its exact behaviour, because PageReviseTool, SubmitTask, the controllers and the test all call it, and a record built that way must still make the same service call and reach the same decision.

The simplest shape is a fifth parameter, a boolean hasAttachment, on an additional public constructor. I considered a nullable Boolean on a single constructor, with null meaning "look it up". That would either change the four-argument signature or need a delegating overload anyway, and a null that quietly means "go to the network" is easy to pass by accident. A plain boolean keeps the two paths apart: with four arguments the constructor looks the state up, and with five it trusts the caller. I also considered a static factory method, but the other constructor is the established entry point and a second constructor reads the same at call sites.

The known-state constructor still has to respect the state rule. Under the current code a page moved to PASSED or UNPROOFREADING always has its attachment flag cleared, whatever its proof record holds. If the new path let hasAttachment override that, the same change would produce different pages depending on which constructor the caller happened to use. So the new constructor clears the flag when the state rule says so or when hasAttachment is false, and sets it otherwise. The caller's knowledge replaces only the service lookup, not the rule in front of it.

To keep the two constructors from drifting apart, I pull the state test into a private static helper, clearsAttachmentByState. Both constructors use it, so the list of clearing states lives in one place. I also move the service lookup unchanged into a private method, lookUpAttachment. The four-argument constructor then reads as the rule it implements: clear by state, otherwise look it up. The Chinese comment about checking for attachments moves with the code it describes.

Calling a private instance method from the constructor is safe here. All four final fields are assigned before the call, and the method only reads fileProofRecordId and pageNo and writes the two non-final flags. Because it is private, no subclass can override it and observe a half-built object.

The comment on the two flags currently says that both stay false only when the query returned null or a non-zero code. That is still true, but it no longer tells the whole story. A record built with a known state never queries anything, and exactly one flag is true for it. I extend the comment to say so, because the "untouched" case applies only to the lookup path. The header comment of the file says that building a Record may mean a blocking FileService call. I add that the call is skipped when the caller passes in the attachment state.

Here are two examples. Take a record for file proof record 400, page 2, with new state REFUSED. With the four-argument constructor, the state is neither PASSED nor UNPROOFREADING, so FileService is asked for record 400, page 2. If it answers with code 0 and a record holding one attachment, setAttachment becomes true and applyChangeToPage sets the page's attachment flag to true. If it answers with a non-zero code, both flags stay false and the page's flag is not touched. The same inputs plus hasAttachment false make no request at all. clearAttachment becomes true, and applyChangeToPage sets the page's attachment flag to false. With hasAttachment true, setAttachment becomes true.

The second example is file proof record 400, page 2, with new state PASSED and hasAttachment true. Under the four-argument constructor the state rule alone sets clearAttachment. Under the new constructor clearsAttachmentByState returns true, so clearAttachment is set again and the caller's true is ignored. Both paths clear the page's attachment flag.

Nothing else in the class changes. applyChangeToPage still sets the page state and the create-people name first, then checks clearAttachment before setAttachment. The two event constructors, getRecords, getRecordByFileProofIdAndPageNo and hasProofFile only deal with ids, page numbers and the list, so they work the same for records from either constructor. Listeners such as ReviseOverviewController and ProofFileController iterate the records and call their getters, and they cannot tell which constructor produced a record.

Overload resolution gives no trouble. Every existing call passes four arguments, and the new constructor takes five with a primitive boolean at the end, so no current call becomes ambiguous or changes target. Callers that want the new path have to opt in by passing the flag, and I am not changing any of them here. Which call sites can reliably know the attachment state still has to be checked case by case.

A test should pin down three things for the known-state constructor: that no FileService is needed to build the record, that a refused page with hasAttachment true ends up with its attachment flag set after applyChangeToPage, and that with hasAttachment false the flag ends up cleared. It should also check that a PASSED or UNPROOFREADING record built with hasAttachment true still clears the flag. A further case with the four-argument constructor and a stubbed FileService returning a non-zero code would confirm that the lookup path still leaves the page's flag untouched.

The change stays inside Record. It adds one public constructor and two private helpers and updates two comments. It touches no protocol or stored data: the FileService call and its arguments are the same ones as before, just moved into a method.

@@ -1,7 +1,8 @@
 /*
  * Describes a batch of page state changes, one Record for each page of a proof file. When a Record
  * is built it decides whether the page's attachment flag should be set or cleared, which may mean
- * a blocking FileService call. Later, applyChangeToPage copies the new state, the proofing user
+ * a blocking FileService call unless the caller already knows whether the page has attachments and
+ * passes that in. Later, applyChangeToPage copies the new state, the proofing user
  * name and that decision onto a FilePageJson. The event can look up a record by file proof record
  * id and page number, and can test whether it involves any file in a given id set.
  */
@@ -30,7 +31,8 @@
 		/**
 		 * Both flags start false and at most one becomes true. If both stay false, because the
 		 * proof record query returned null or a non-zero code, applyChangeToPage leaves the page's
-		 * attachment flag untouched.
+		 * attachment flag untouched. A record built with a known attachment state never queries
+		 * the service, so exactly one flag is true for it.
 		 */
 		private boolean setAttachment;
 		private boolean clearAttachment;
@@ -47,24 +49,31 @@
 			// The passed and unproofreading states always clear the attachment flag with no
 			// service call. Any other state makes a blocking FileService request from inside this
 			// constructor.
-			if (newPageState == FilePageStateJson.PASSED.getValue() || newPageState == FilePageStateJson.UNPROOFREADING.getValue())
+			if (clearsAttachmentByState(newPageState))
 				clearAttachment = true;
 			else
-			{
-				// 检查是否有附件
-				FileService fileSvc = ServiceFactory.defaultInstance().getServiceImpl(FileService.class);
-				ClientResponse<PageProofRecordJson> proofResp = fileSvc.getPageProofRecordByFileProofRecordIdAndPageNo(fileProofRecordId, pageNo);
-				if (proofResp != null && proofResp.getCode() == 0)
-				{
-					PageProofRecordJson pageProofRecord = proofResp.getData();
-					// A record with a non-empty attachment list sets the flag. A null record or an
-					// empty list clears it.
-					if (pageProofRecord != null && !Util.isNullOrEmpty(pageProofRecord.getProofAttachmentList()))
-						setAttachment = true;
-					else
-						clearAttachment = true;
-				}
-			}
+				lookUpAttachment();
+		}
+
+		/**
+		 * Builds a record for a caller that already knows whether the page has proof attachments,
+		 * for example right after it added or removed one. No FileService request is made, so this
+		 * constructor never blocks. The passed and unproofreading states still clear the attachment
+		 * flag whatever hasAttachment says, as they do in the other constructor.
+		 */
+		public Record(int fileProofRecordId, int pageNo, int newPageState, String proofUserName, boolean hasAttachment)
+		{
+			this.fileProofRecordId = fileProofRecordId;
+			this.pageNo = pageNo;
+			this.newPageState = newPageState;
+			this.proofUserName = proofUserName;
+			setAttachment = false;
+			clearAttachment = false;
+
+			if (clearsAttachmentByState(newPageState) || !hasAttachment)
+				clearAttachment = true;
+			else
+				setAttachment = true;
 		}
 
 		public int getFileProofRecordId()
@@ -85,6 +94,37 @@
 		public String getProofUserName()
 		{
 			return proofUserName;
+		}
+
+		/**
+		 * The passed and unproofreading states always clear the attachment flag, whatever the
+		 * proof record holds.
+		 */
+		private static boolean clearsAttachmentByState(int pageState)
+		{
+			return pageState == FilePageStateJson.PASSED.getValue() || pageState == FilePageStateJson.UNPROOFREADING.getValue();
+		}
+
+		/**
+		 * Asks the FileService for the page's proof record and decides the attachment flag from its
+		 * attachment list. This call blocks. When the response is null or carries a non-zero code,
+		 * neither flag is set.
+		 */
+		private void lookUpAttachment()
+		{
+			// 检查是否有附件
+			FileService fileSvc = ServiceFactory.defaultInstance().getServiceImpl(FileService.class);
+			ClientResponse<PageProofRecordJson> proofResp = fileSvc.getPageProofRecordByFileProofRecordIdAndPageNo(fileProofRecordId, pageNo);
+			if (proofResp != null && proofResp.getCode() == 0)
+			{
+				PageProofRecordJson pageProofRecord = proofResp.getData();
+				// A record with a non-empty attachment list sets the flag. A null record or an
+				// empty list clears it.
+				if (pageProofRecord != null && !Util.isNullOrEmpty(pageProofRecord.getProofAttachmentList()))
+					setAttachment = true;
+				else
+					clearAttachment = true;
+			}
 		}
 
 		/**
